The blood sugar detail screen always prints the record's time as start, dash, end. A record whose start and end are equal shows the same time twice, and a missing one leaves a dangling dash or "null". Show a single time in those cases, so the date line reads cleanly.

The text of `tvDate` comes from one string template, "${it.inputTimeStart}-${it.inputTimeEnd}", which joins the two fields without looking at them. That suits a real interval. If both fields hold "08:00", though, the user reads "08:00-08:00", which looks like a range but describes one moment. If the end is an empty string the line becomes "08:00-", and if it is null the template prints "08:00-null". Whether the bean's fields can actually be null still has to be checked, but the template gives no protection if they can.

I want the dash to appear only when there are two different times to separate. A plain equality check before the template would fix the repeated time but not the missing one, and covering every combination with branches would take more code than the rule deserves. Treating the fields as a list expresses it directly: drop nulls and blanks, drop a repeated value, and join what is left with "-". I put this in a small private function, `formatTimeRange`, because the assignment sits inside the `let` block and should stay one readable line. Converting each value with `toString()` matches what the template does, so the displayed form of a time does not change.

With "08:00" and "09:30" the line is "08:00-09:30" both before and after. With "08:00" twice it becomes "08:00". With an empty start and "09:30" it goes from "-09:30" to "09:30". If neither time is filled in, the result is an empty line, which I prefer to a lone dash. Order is preserved, so the start still comes first.

The two places that start this activity pass their bundles as they do today. The file's header comment promises a start–end range, so it needs to mention the single time as well. A test should pin down different times, equal times, each side missing as null and as blank, and both missing.

@@ -1,5 +1,6 @@
 /*
- * Shows one blood sugar record handed over in the launching intent: its start–end time range, plus
+ * Shows one blood sugar record handed over in the launching intent: its start–end time range, or a
+ * single time when the two are equal or only one is filled in, plus
  * a risk label, label colour and hint text picked from the record's dataValue code. BaseActivity
  * drives the lifecycle through loadData, initView and initListener and builds the layout and
  * presenter from getLayoutId and initPresenter. The action bar's right icon opens a bottom
@@ -42,7 +43,7 @@
      */
     private fun setData() {
         bloodSugarData?.let {
-            findViewById<TextView>(R.id.tvDate).text = "${it.inputTimeStart}-${it.inputTimeEnd}"
+            findViewById<TextView>(R.id.tvDate).text = formatTimeRange(it)
             when (it.dataValue) {
                 "0" -> {
                     findViewById<TextView>(R.id.tvRisk).text =
@@ -78,6 +79,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the date line. A start and an end that differ are joined with "-". When both are the
+     * same, or only one of them is filled in, that single time is returned without a dash. With
+     * neither filled in the text is empty.
+     */
+    private fun formatTimeRange(bean: BloodSugarBean): String {
+        return listOfNotNull(bean.inputTimeStart, bean.inputTimeEnd)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("-")
     }
 
     override fun initView() {
